The mud engineer tests only ever tick inbound alone, or both directions, when picking a rig. Nothing checks the outbound-only choice: that the inbound panel hides, that no inbound lines are fetched, and that the outbound counters still fill. No outbound shipment list is ever opened either, so the outbound path from dashboard tile to shipment details is untested. Cover the outbound-only setup and browsing an outbound list through to the details screen. Keep every existing check, and make the panel visibility checks read the same way in every test that picks a rig.

The rig setup helper, pickRig, takes two booleans, one for inbound and one for outbound. It ticks the matching checkboxes in the direction dialog and presses OK. Across the tests it is called with two combinations only. setsUpAndPicksRigLocation and refreshesEtasInTheBackground pass true and false. dashboardCountsBothDirections and openEnRoute pass true and true. The third combination, outbound only, is never exercised. Yet it is the mirror image of a case the suite already pins down carefully. For inbound only, the test checks that layout_inbound is VISIBLE, that layout_outbound is GONE, and that getLocShpLinesOutbound received zero requests.

The same lopsidedness shows up past the dashboard. openEnRoute always picks both directions, and every caller passes an inbound tile: inbound_not_started from the browsing test and inbound_completed from openDelivered. The only time an outbound tile is touched is in dashboardCountsBothDirections. There the test clicks outbound_delayed and inspects the started intent's extras, "OUTBOUND" and "ENROUTE_DELAYED", but never builds the EnRouteActivity. So the header composed from an OUTBOUND type is never read. Neither is the enroute_status handed on to the details screen for an outbound status.

I want two new tests and a little helper support so they read like their inbound neighbours. The first covers the outbound-only setup on the dashboard. The second walks an outbound list to the shipment details intent.

For the visibility checks, I add a small static helper, assertPanels. It takes the home activity and the two booleans and asserts layout_inbound and layout_outbound against VISIBLE or GONE. Writing the two assertEquals lines out again in each test would work. But with three tests checking panels, one line that mirrors the pickRig arguments is easier to read and harder to get inconsistent. The inbound-only test's two explicit assertions become assertPanels(home, true, false). That checks exactly the same values, VISIBLE for inbound and GONE for outbound, so nothing is loosened. dashboardCountsBothDirections currently never checks panel visibility at all. It gains assertPanels(home, true, true), which is a pure sharpening: both panels have to be shown for its counter strings to make sense.

The outbound-only test mirrors the inbound-only one. It calls pickRig with false and true and checks that SELECTED_LOCATION_XID is still "RIG_ALPHA". It calls assertPanels(home, false, true) and asserts zero getLocShpLinesInbound requests. I deliberately don't assert a value for the INBOUND_OUTBOUND preference. The only value these lines show is "IB" for inbound only, and guessing the outbound spelling would pin a stored format I have no evidence for. What I can ground is the LOCATION_ID sent to getLocShpLinesOutbound. The inbound request carries "NRCORP.RIG_ALPHA", built from the stored RIG_ALPHA with the domain prefix. The outbound lines are probably requested the same way, so the test expects the same string.

The outbound counters in that test should read "1 1 1 1", the same four values the both-directions test expects from this fixture. Ticking only outbound should change what is shown, not what is counted. The test also checks that tv_rig_name still reads "ALPHA". Then it taps outbound_not_started and checks the intent's extras, "OUTBOUND" and "ENROUTE_NOT STARTED". That spelling of the not-started status comes straight from the inbound header "INBOUND -> ENROUTE_NOT STARTED", which joins the type and status extras. A screenshot named "mud-dashboard-outbound" goes with it, so the hidden inbound panel can be seen.

For browsing, openEnRoute gains an overload that takes the two direction booleans. The existing one-argument version delegates to it with true and true, so openDelivered and browsesShipmentsByTicketAndByItem behave exactly as today. The new form picks the rig with the given directions and calls assertPanels before tapping the tile. That way a test that asks for outbound only and then taps an outbound tile is known to be tapping a tile on a visible panel. I considered checking the tapped tile's own visibility. But I don't know how the tiles nest inside the panel layouts, and the panel check already says what matters. The alternative, a second hand-rolled copy of openHome plus pickRig inside the new test, would duplicate the helper chain that the header comment describes as the way every test gets around.

The outbound browsing test opens R.id.outbound_delayed with false and true. It checks the header reads "OUTBOUND -> ENROUTE_DELAYED" and that tv_rig_id reads "RIG_ALPHA". Both values follow from the inbound header format and the rig id shown there. For the group count of the By DT list I have no fixture-derived number. The inbound case shows four shipments grouping into five groups, so groups do not map one to one onto shipments. So I only assert that there is at least one group, which the dashboard's delayed count of 1 justifies.

The test then expands group 0 and takes child 1, following the same flat-index convention the inbound test documents. It reads the shipment id from txt_shipment_id. I don't hard-code which SH number the delayed outbound shipment is. Instead I check that it starts with "SH" and that the same string arrives as the shipment_id extra on the details intent. That pins the link between row and intent without relying on fixture contents I can't confirm.

The details intent's enroute_status should be "NRCORP.ENROUTE_DELAYED". The inbound test shows that details receive the status with the domain prefix, "NRCORP.ENROUTE_NOT STARTED", while the dashboard's en_route_status extra has none. Applying the same rule to the delayed status gives the prefixed form. Checking it for an outbound list is the point of the test: the prefixing might only have been verified for one direction.

To make the difference concrete, take the call pickRig(home, "UNITED STATES", "Rig Alpha - Midland Basin", false, true). Today no test makes that call, so whatever the home screen does with it goes unchecked. After the change, the suite requires layout_inbound GONE, layout_outbound VISIBLE, zero inbound line requests and outbound counters "1 1 1 1". For openEnRoute(R.id.outbound_delayed, false, true), the header must read "OUTBOUND -> ENROUTE_DELAYED". The details intent must carry "NRCORP.ENROUTE_DELAYED" and the same shipment id the row showed.

An edge worth noting is pickRig's progress wait. It waits for the progress indicator to disappear after OK. With only outbound ticked, the only load is the outbound one, and the wait works the same way. A second edge is the dashboard test's new assertPanels call. If the home screen ever hid a panel while still filling its counters, the counter strings alone would not catch it, and the new check would.

Besides the tests themselves, the header comment at the top of the file describes openEnRoute as simply tapping a dashboard tile. I update it to say the helper ticks both directions unless the test names the ones to tick, so the description of the helper chain stays true. The javadoc on the one-argument openEnRoute still says "inbound and outbound of Rig Alpha", which remains accurate because it delegates with true and true. The new overload gets its own short javadoc.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk the mud engineer's screens from login through rig selection, the
  * dashboard, shipment lists, shipment details, proof of delivery and background ETA refresh. Each
  * test starts fresh through openHome, and the helpers chain: openHome logs in and waits for the
- * location setup dialog, pickRig completes that setup, openEnRoute taps a dashboard tile, and
+ * location setup dialog, pickRig completes that setup, openEnRoute taps a dashboard tile after
+ * ticking both directions or only the ones a test names, and
  * openDelivered opens one shipment's details. New screens are reached by taking the intent the
  * previous screen started and building that activity by hand. Checks read toasts, app preferences,
  * local OrderReleaseLine rows and the requests recorded by server.received under each call name.
@@ -127,9 +128,33 @@
         pickRig(home, "united states", "Rig Alpha - Midland Basin", true, false);
         assertEquals("RIG_ALPHA", AppPreferences.getInstance(context).getString("SELECTED_LOCATION_XID"));
         assertEquals("IB", AppPreferences.getInstance(context).getString("INBOUND_OUTBOUND"));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_inbound).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.layout_outbound).getVisibility());
+        assertPanels(home, true, false);
         assertEquals(0, server.received("getLocShpLinesOutbound").size());
+    }
+
+    @Test
+    public void picksOutboundOnly() throws Exception {
+        MudEngineerActivity home = openHome();
+        // Only outbound is ticked, so the inbound panel stays hidden and no inbound lines are
+        // fetched.
+        pickRig(home, "UNITED STATES", "Rig Alpha - Midland Basin", false, true);
+        assertEquals("RIG_ALPHA", AppPreferences.getInstance(context).getString("SELECTED_LOCATION_XID"));
+        assertPanels(home, false, true);
+        assertEquals(0, server.received("getLocShpLinesInbound").size());
+        // The outbound request carries the same domain-prefixed location id as the inbound one.
+        assertEquals("NRCORP.RIG_ALPHA", server.received("getLocShpLinesOutbound").get(0).getAsJsonObject().get("LOCATION_ID").getAsString());
+        assertEquals("ALPHA", text(home, R.id.tv_rig_name));
+        // Ticking only outbound changes what is shown, not what is counted: the outbound tiles
+        // read as they do with both directions ticked.
+        assertEquals("1 1 1 1", text(home, R.id.outbound_not_started_tv) + " " + text(home, R.id.outbound_en_route_tv) + " "
+                + text(home, R.id.outbound_delayed_tv) + " " + text(home, R.id.outbound_completed_tv));
+        screenshot(home, "mud-dashboard-outbound");
+        // With the inbound panel hidden, the outbound tiles still open their lists.
+        home.findViewById(R.id.outbound_not_started).performClick();
+        Intent enRoute = nextStarted();
+        assertEquals(EnRouteActivity.class.getName(), enRoute.getComponent().getClassName());
+        assertEquals("OUTBOUND", enRoute.getStringExtra("type"));
+        assertEquals("ENROUTE_NOT STARTED", enRoute.getStringExtra("en_route_status"));
     }
 
     @Test
@@ -140,6 +165,7 @@
         // The location id is sent with the NRCORP. domain prefix added to the stored RIG_ALPHA.
         assertEquals("NRCORP.RIG_ALPHA", server.received("getLocShpLinesInbound").get(0).getAsJsonObject().get("LOCATION_ID").getAsString());
         assertEquals("ALPHA", text(home, R.id.tv_rig_name));
+        assertPanels(home, true, true);
         // The four inbound tiles are joined into one string so a single comparison covers them:
         // not started 4, en route 1, delayed 1, completed 1.
         assertEquals("4 1 1 1", text(home, R.id.inbound_not_started_tv) + " " + text(home, R.id.inbound_en_route_tv) + " "
@@ -195,6 +221,29 @@
         screenshot(enRoute, "mud-enroute-by-item");
         ticket.findViewById(R.id.item_dt_id).performClick();
         assertEquals(MudEngShipmentDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void browsesOutboundDelayedShipments() throws Exception {
+        EnRouteActivity enRoute = openEnRoute(R.id.outbound_delayed, false, true);
+        // The header joins the OUTBOUND type and the delayed status the same way as for inbound.
+        assertEquals("OUTBOUND -> ENROUTE_DELAYED", text(enRoute, R.id.tv_en_route));
+        assertEquals("RIG_ALPHA", text(enRoute, R.id.tv_rig_id));
+        ExpandableListView byDt = laidOutToContent(enRoute.findViewById(R.id.dt_expand));
+        // The dashboard counted one delayed outbound shipment, so the By DT tab has a group.
+        assertTrue(byDt.getExpandableListAdapter().getGroupCount() > 0);
+        byDt.expandGroup(0);
+        View shipment = laidOutToContent(byDt).getChildAt(1);
+        String shipmentId = text(shipment, R.id.txt_shipment_id);
+        assertTrue(shipmentId.startsWith("SH"));
+        screenshot(enRoute, "mud-enroute-outbound-delayed");
+        shipment.findViewById(R.id.txt_shipment_id).performClick();
+        Intent details = nextStarted();
+        assertEquals(MudEngShipmentDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The row's shipment is the one handed on, and the status gets the domain prefix as it
+        // does for inbound lists.
+        assertEquals(shipmentId, details.getStringExtra("shipment_id"));
+        assertEquals("NRCORP.ENROUTE_DELAYED", details.getStringExtra("enroute_status"));
     }
 
     @Test
@@ -320,8 +369,15 @@
 
     /** From the dashboard (inbound and outbound of Rig Alpha), taps a tile. */
     private EnRouteActivity openEnRoute(int tile) {
-        MudEngineerActivity home = openHome();
-        pickRig(home, "UNITED STATES", "Rig Alpha - Midland Basin", true, true);
+        return openEnRoute(tile, true, true);
+    }
+
+    /** From the dashboard of Rig Alpha with only the given directions ticked, taps a tile. */
+    private EnRouteActivity openEnRoute(int tile, boolean inbound, boolean outbound) {
+        MudEngineerActivity home = openHome();
+        pickRig(home, "UNITED STATES", "Rig Alpha - Midland Basin", inbound, outbound);
+        // The panels must match the ticked directions before a tile on one of them is tapped.
+        assertPanels(home, inbound, outbound);
         home.findViewById(tile).performClick();
         EnRouteActivity enRoute = Robolectric.buildActivity(EnRouteActivity.class, nextStarted()).setup().get();
         // The lists are read only once the By DT view exists in the layout.
@@ -352,6 +408,13 @@
         return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private static void assertPanels(MudEngineerActivity home, boolean inbound, boolean outbound) {
+        // Each ticked direction shows its panel of counters; an unticked one is gone, not just
+        // invisible.
+        assertEquals(inbound ? View.VISIBLE : View.GONE, home.findViewById(R.id.layout_inbound).getVisibility());
+        assertEquals(outbound ? View.VISIBLE : View.GONE, home.findViewById(R.id.layout_outbound).getVisibility());
+    }
+
     private static boolean shown(MudEngineerActivity home, String tag) {
         // Checks null first, so a dialog that was never shown or was dismissed reads as false
         // instead of throwing.
